The rating prompt never stops for a user who keeps declining it. After the first showing, the only way to end the prompts is to pick "rate now". Someone who closes the dialog each time is asked again after every 48-hour gap, for as long as the app stays installed. The prompt should appear at most three times in all. After that, show() should return false for good, even if the user never rated. Users who already saw the prompt under the current behaviour should count as having seen it once.

Today show() has two phases. Before any show date is stored, it counts calls and remembers the first-call time. On a connected call it returns true once the count reaches LAUNCHES_UNTIL_PROMPT and either DAYS_UNTIL_PROMPT days have passed or the count reaches LAUNCHES_UNTIL_PROMPT_ACTIVE_USER. That first true stores PREFERENCES_APP_RATER_SHOW_DATE. From then on the else branch applies. As long as PREFERENCES_APP_RATER_DONT_SHOW is false and the device is connected, it returns true whenever more than SHOW_APP_RATING_TIME has passed since the stored show date, and then it moves the show date forward.

Only rateNow sets the don't-show flag. rateClose just logs an analytics event, and rateDirect opens the store without touching preferences. So a user who closes the prompt every time sees it again every 48 hours or so, and nothing in the else branch ever stops it. That is the gap: there is no upper bound on how often a reluctant user is asked.

What I want is a cap on the total number of showings. I add a private constant MAX_PROMPTS set to 3 and a preference key that stores how many times show() has returned true. I keep the key inside this class, as PREFERENCES_APP_RATER_SHOW_TIMES with the value "app_rater_show_times". Its name does not collide with the keys that Constants provides. The class already reads and writes every rater key through the same SharedPreferences file, so one more int under that file fits the existing pattern. It is purely additive, and nothing already stored changes meaning.

The first branch sets the counter to 1 at the moment it stores the first show date. In the else branch I read the counter before anything else. The condition becomes shownTimes < MAX_PROMPTS together with the connectivity check. When the 48-hour test passes, the counter is written as shownTimes + 1 next to the new show date. The single commit at the end of show() already persists everything the editor holds, so no extra commit is needed. The comment on that commit speaks only of the count and first date and stays true.

Users upgrading from the current behaviour matter here. They may already have a show date but no counter. The fact that they are in the else branch proves they saw the prompt at least once, so the default for getInt is 1 rather than 0. With a default of 0 they would get three more showings on top of those they already had. With 1 they get at most two more, which matches the rule as closely as the stored data allows. I can't know how many showings they really had, and the stored show date tells me only the latest one.

I considered setting the existing don't-show flag once the cap is reached instead of keeping a counter check. That would be fewer lines in the else branch. But the flag currently means that the user chose rateNow, and the header comment and the rateNow comment both describe it that way. Overloading it would blur that meaning for anyone who reads it later, and the cap could no longer be changed without rewriting stored flags. A separate counter keeps both meanings clean, and raising MAX_PROMPTS in a later version would revive prompts for capped users as intended.

I also considered counting dismissals in rateClose instead of showings in show(). MainActivity calls rateClose when the dialog is closed, but a dialog can probably also go away without that call, for example if the activity is destroyed. A showing counted where it is granted covers every path. Reusing PREFERENCES_APP_RATER_COUNT is not an option either. It counts calls before the first showing and stops rising after it, and mixing the two meanings in one key would break the first phase.

Take an example with the current lines. A connected user reaches the fifth call three days after the first, and show() returns true. The user closes the dialog. Later calls more than 48 hours apart return true again, a second, third, fourth time and so on, without end. Under the new lines the same user gets true on that fifth call, with the counter at 1. The next qualifying call after 48 hours returns true with the counter at 2, and the one after that returns true with the counter at 3. Every later call returns false, however long the gap, because 3 < 3 fails.

An upgrading user with a stored show date and no counter reads shownTimes as 1. A call more than 48 hours after the stored date returns true and writes 2, and the following qualifying call writes 3. After that the prompts stop. If that user picks rateNow at any point, the don't-show flag still ends the prompts at once, as it does today, because the flag check wraps the whole else branch.

A few edge cases. Once the cap is reached, the else branch skips NetworkUtil.isConnected entirely, because the counter is checked first and && short-circuits. That is harmless, since the result would be false anyway. The commit still runs on those calls with an empty editor, which changes nothing on disk. The first branch is untouched apart from the new putInt, so the rules about launches, days and active users behave exactly as before. The calls that assert false on early launches and true once the thresholds are met still hold.

The comments need to follow. The class header gains the showing count and the three-showing limit. The javadoc of show() says that it counts the showing and returns false once MAX_PROMPTS showings have happened. The comment above the two branches no longer claims that only the 48-hour interval matters until rateNow. A test should pin down three things. First, three true results with the clock advanced past SHOW_APP_RATING_TIME between them are followed by a false even after another long gap. Second, a preferences file with a show date and no counter allows exactly two more showings. Third, rateNow after the first showing still makes the next call return false.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the in-app rating prompt and handles the user's answer. show() keeps a
- * launch count, a first-call time, a last-shown time and a don't-show flag in the shared
- * preferences file, and commits them at the end of each call. The rate methods each log an
- * analytics event under store "play". rateNow and rateDirect open the app's store page, and only
- * rateNow sets the flag that stops later prompts.
+ * launch count, a first-call time, a last-shown time, a count of showings and a don't-show flag in
+ * the shared preferences file, and commits them at the end of each call. The prompt appears at
+ * most three times in all, so a user who keeps closing it is not asked forever. The rate methods
+ * each log an analytics event under store "play". rateNow and rateDirect open the app's store
+ * page, and only rateNow sets the flag that stops later prompts before that limit is reached.
  */
 package valdavex.com.politicalworldmap;
 
@@ -28,9 +29,22 @@
   private static final int    LAUNCHES_UNTIL_PROMPT_ACTIVE_USER    = 20;
 
   /**
+   * After the prompt has been shown this many times, show() stops returning true even if the user
+   * never chose rateNow.
+   */
+  private static final int    MAX_PROMPTS              = 3;
+
+  /**
+   * Preference key for the number of times show() has returned true. Users who saw the prompt
+   * before this key was stored are counted as having seen it once.
+   */
+  private static final String PREFERENCES_APP_RATER_SHOW_TIMES = "app_rater_show_times";
+
+  /**
    * Returns true when the prompt should appear now, and in that case also stores the current time
-   * as the show date. Example: a connected fifth call three days after the first returns true. A
-   * twentieth call returns true even on day one.
+   * as the show date and counts the showing. Example: a connected fifth call three days after the
+   * first returns true. A twentieth call returns true even on day one. Once the prompt has been
+   * shown MAX_PROMPTS times, every later call returns false.
    */
   public static boolean show(Context context)
   {
@@ -41,7 +55,8 @@
     SharedPreferences.Editor editor = prefs.edit();
 
     // Before the first showing, launches and the first-call time decide the outcome. After it,
-    // only the 48-hour interval matters, until rateNow stores the don't-show flag that ends the prompts.
+    // the 48-hour interval decides, until either rateNow stores the don't-show flag or the prompt
+    // has been shown MAX_PROMPTS times. Either of these ends the prompts.
     if (!prefs.contains(Constants.PREFERENCES_APP_RATER_SHOW_DATE))
     {
       // The count rises on every call before the first showing, even offline, because only the
@@ -66,6 +81,7 @@
               count >= LAUNCHES_UNTIL_PROMPT_ACTIVE_USER)
           {
             editor.putLong(Constants.PREFERENCES_APP_RATER_SHOW_DATE, System.currentTimeMillis());
+            editor.putInt(PREFERENCES_APP_RATER_SHOW_TIMES, 1);
             show = true;
           }
         }
@@ -73,7 +89,12 @@
     }
     else if (!prefs.getBoolean(Constants.PREFERENCES_APP_RATER_DONT_SHOW, false))
     {
-      if (NetworkUtil.isConnected(context))
+      // Being in this branch means the prompt was shown at least once, so a missing count is
+      // read as 1. This covers users who saw the prompt before the count was stored.
+      int shownTimes = prefs.getInt(PREFERENCES_APP_RATER_SHOW_TIMES, 1);
+
+      // Once the limit is reached the network is not checked, since the answer is false anyway.
+      if (shownTimes < MAX_PROMPTS && NetworkUtil.isConnected(context))
       {
         long showDate = prefs.getLong(Constants.PREFERENCES_APP_RATER_SHOW_DATE, System.currentTimeMillis());
 
@@ -82,6 +103,7 @@
         if (System.currentTimeMillis() > showDate + SHOW_APP_RATING_TIME)
         {
           editor.putLong(Constants.PREFERENCES_APP_RATER_SHOW_DATE, System.currentTimeMillis());
+          editor.putInt(PREFERENCES_APP_RATER_SHOW_TIMES, shownTimes + 1);
           show = true;
         }
       }
